The four UPDATE kinds in StatementLambda each carry their own copy of the code that prepares the statement, binds the flag and the id, steps it once and closes it. Only the SQL text differs between them. A correction to binding or closing has to be made four times, and a missed copy would affect only one column, which is easy to overlook. Please have that handling written once, so that each kind states just its own UPDATE. The SQL, the bound values, the results, the failure behaviour and the byte callback must stay as they are.

The invoke function selects its work by kind. Kinds 0 to 3 each cast value to a String id, cast p1 to SQLiteConnection, and then run one UPDATE. In all four branches the part after the casts has the same structure: prepare, bindLong at index 1, bindText at index 2, step, and close in a finally block. The only real difference is the SQL string, which names isStarred on Contact, or agentMobilePushCallback, isZombie or widgetReconnection on widget.

The comment in the kind 0 branch already admits this, because it says that each UPDATE branch repeats the shape with only the column changing. The explanation of the finally block and of the case where no row matches also stands only in that branch. Someone who opens the isZombie branch sees the same calls without those remarks. The duplication therefore costs something in the comments as well as in the code.

The risk is drift between the copies. The two bind calls depend on the order of the placeholders in the SQL, and the close depends on the try block being placed correctly. If someone changes one of these in three branches and forgets the fourth, the file still compiles and only one column misbehaves. Nothing in the present lines is wrong in that way, so this is a rewrite for maintainability and not a correction of results.

I want one private function, runFlagUpdate, that takes the connection, the SQL and the id, and that contains the prepare, bind, step and close sequence. Each of the four branches keeps its two casts and then makes a single call with its own SQL literal. The function reads flag from the instance, so the flag does not have to be passed along. Adding another boolean column later then means one more branch with its SQL, and no further copy of the statement handling.

I considered passing a table name and a column name and building the SQL from them, since the four strings share the same pattern. I prefer complete literals. A search for a column name such as widgetReconnection still leads to a whole UPDATE that can be read as it will run, and no SQL is assembled from pieces at run time. The saving from building the string would be a few words in each of four places.

I also considered collapsing kinds 0 to 3 into a single branch that looks up the SQL by kind and does the casts once. That would be shorter still, but it needs a second selection on kind beside the existing when. Keeping one branch per kind leaves the mapping from number to statement in one place. It also leaves the casts in their present order, id first and connection second, so a wrongly typed argument fails at the same cast as before.

Take kind 2 with flag true and the id "w-17". Today flagInt is 1, the branch prepares "UPDATE widget SET isZombie = ? WHERE id = ?", binds 1L at index 1 and "w-17" at index 2, steps once, closes the statement and yields Unit. With the shared function, the branch passes the same SQL and id, the function binds 1L and "w-17" at the same indexes, steps once and closes. The result of invoke is still Unit, because runFlagUpdate has a block body with no declared return type.

Take kind 0 with flag false and the id "c-3" as the second case. The present lines bind 0L and "c-3" to the UPDATE on Contact, and the new ones do the same. If no row has the id "c-3", the step changes nothing and raises no error in either form. I keep the remark about that case, but it moves next to the shared step call, where it now applies to all four kinds.

The failure paths need care. Today prepare is called before the try block, so an exception from prepare leaves invoke without any close call, and an exception from binding or stepping passes through the finally block first. I keep exactly that layout in runFlagUpdate, with prepare outside the try. I do not switch to a use block, because it treats an exception thrown by close differently from a plain finally when the body has already failed. That would be a change in behaviour which nobody has asked for.

The flagInt value is computed at the top of invoke for every kind, although the byte branch never reads it. It only serves the bindLong calls, so the conversion can move into runFlagUpdate together with the comment explaining that SQLite has no boolean type. There I write the choice directly as 1L or 0L, which makes the separate toLong call unnecessary. The byte branch still casts p1 to Byte and hands value, flag and that byte to CodecsKt.b, and its result is still returned as is.

The comments have to follow the code. The sentence saying that each UPDATE branch repeats the shape becomes false, so it goes, while the reason for the finally block stays beside the one remaining finally. The description at the top of the file remains correct, and I add a sentence there saying that the UPDATE kinds differ only in their SQL text and share runFlagUpdate. The constructors and the numbers for the kinds stay untouched, so the code that builds these objects should need no change.

A test should pin down the four kinds separately, since the SQL literals are now the only part that can differ. With a fake connection that records calls, each kind should prepare its own UPDATE, bind 1 or 0 at index 1 and the id at index 2, step once, close once and return Unit. A further case should make step throw, and check that the statement is closed and the exception reaches the caller. Running both flag values through at least one kind covers the conversion that moves.

@@ -2,7 +2,7 @@
  * Wraps either a one-column boolean UPDATE keyed by id or a byte callback as a Function1 chosen by
  * kind. Kinds 0 to 3 take the SQLiteConnection as p1, bind the flag as 0 or 1 and the stored id,
  * and step the statement once. Any other kind hands the StringBuilder, the flag and the byte p1 to
- * CodecsKt.b.
+ * CodecsKt.b. The UPDATE kinds differ only in their SQL text and share runFlagUpdate.
  */
 package trident.com.dialoga.apps.trident.infrastructure.data.room.contact.contact
 
@@ -31,69 +31,26 @@
     constructor(builder: StringBuilder, flag: Boolean) : this(builder, 4, flag)
 
     override fun invoke(p1: Any?): Any? {
-        // SQLite has no boolean type, so the flag is bound as the integer 1 or 0.
-        val flagInt = if (flag) 1 else 0
-
         return when (kind) {
             0 -> {
                 val id = value as String
                 val con = p1 as SQLiteConnection
-                val sql = "UPDATE Contact SET isStarred = ? WHERE id = ?"
-                val stmt = con.prepare(sql)
-                // The finally block closes the prepared statement even when binding or stepping
-                // throws. Each UPDATE branch repeats this shape, with only the column changing.
-                try {
-                    stmt.bindLong(1, flagInt.toLong())
-                    stmt.bindText(2, id)
-                    // Runs the UPDATE once. If no row has this id, nothing changes and no error is
-                    // raised.
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
-                Unit
+                runFlagUpdate(con, "UPDATE Contact SET isStarred = ? WHERE id = ?", id)
             }
             1 -> {
                 val id = value as String
                 val con = p1 as SQLiteConnection
-                val sql = "UPDATE widget SET agentMobilePushCallback = ? WHERE id = ?"
-                val stmt = con.prepare(sql)
-                try {
-                    stmt.bindLong(1, flagInt.toLong())
-                    stmt.bindText(2, id)
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
-                Unit
+                runFlagUpdate(con, "UPDATE widget SET agentMobilePushCallback = ? WHERE id = ?", id)
             }
             2 -> {
                 val id = value as String
                 val con = p1 as SQLiteConnection
-                val sql = "UPDATE widget SET isZombie = ? WHERE id = ?"
-                val stmt = con.prepare(sql)
-                try {
-                    stmt.bindLong(1, flagInt.toLong())
-                    stmt.bindText(2, id)
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
-                Unit
+                runFlagUpdate(con, "UPDATE widget SET isZombie = ? WHERE id = ?", id)
             }
             3 -> {
                 val id = value as String
                 val con = p1 as SQLiteConnection
-                val sql = "UPDATE widget SET widgetReconnection = ? WHERE id = ?"
-                val stmt = con.prepare(sql)
-                try {
-                    stmt.bindLong(1, flagInt.toLong())
-                    stmt.bindText(2, id)
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
-                Unit
+                runFlagUpdate(con, "UPDATE widget SET widgetReconnection = ? WHERE id = ?", id)
             }
             else -> {
                 // p1 must be a Byte here, and the result of CodecsKt.b is returned as is.
@@ -102,4 +59,22 @@
             }
         }
     }
+
+    /**
+     * Runs one UPDATE whose first parameter is the flag and whose second parameter is the row id.
+     */
+    private fun runFlagUpdate(con: SQLiteConnection, sql: String, id: String) {
+        val stmt = con.prepare(sql)
+        // The finally block closes the prepared statement even when binding or stepping throws.
+        try {
+            // SQLite has no boolean type, so the flag is bound as the integer 1 or 0.
+            stmt.bindLong(1, if (flag) 1L else 0L)
+            stmt.bindText(2, id)
+            // Steps the UPDATE once. If no row has this id, nothing changes and no error is
+            // raised.
+            stmt.step()
+        } finally {
+            stmt.close()
+        }
+    }
 }
